The report detail screen's loading code has grown awkward to follow. The community name and detail address are written twice, once inside the event-type check and again for every report. The "check" upload type is a bare literal. The status-versus-reply decision and the image-path parsing are written inline in one long method. I'd like this tidied so each concern reads on its own and nothing is done twice. What the screen shows must stay exactly the same: visibility, texts, image order and the edit button.

Right now loadData does everything in one pass. It checks whether the upload type equals the literal "check" to hide the status row and show the edit button. It looks the event type up in the yiweitong_eventType array. It chooses between the replied label and the raw status. It fills the plain fields. Finally it splits the image path string and fills imgPaths for the grid.

The most visible wart is in the event-type branch. It sets the community and detail address rows to VISIBLE and also calls setText on both with report.getPlotname() and report.getAddress(). A few lines later, communityNameView.setText(report.getPlotname()) and detailAddressView.setText(report.getAddress()) run again unconditionally. The texts inside the branch are always overwritten by the same values, so they do nothing. The comment already admits that the text "is written again below". I can drop the two calls inside the branch, keep only the visibility changes there, and change the comment to say the text is written below for every report. The final state of both views is identical, because the unconditional setText calls still run after the branch.

The "check" literal gets a named constant, UPLOAD_TYPE_CHECK. The old comment explains that the list activity uses the same string. That remark now sits on the constant, where someone changing the value will see it. The comparison still reads constant-first, so a null upload type still falls through without throwing, as before.

The status/reply block moves into a private method, showStatus, which takes the backoption string. The body is unchanged: if TextUtils.isEmpty(backoption) is false, the status view shows "已回复", the reply layout becomes visible and the reply text is set. Otherwise the status view shows report.getStatus(). loadData still calls it at the same point, before the time, district and address fields are filled. A "check" report still gets its hidden status view's text set, exactly as today. Since the row stays GONE, the check in ReportListTest that the status row isn't shown still holds.

The image parsing becomes a static helper, parseImagePaths, which returns a fresh list. It splits on ';', keeps the part before the first '|' of each entry (still escaped for the regex), and prefixes Constant.URL.IMG_BASE_PATH. I thought about having the helper write straight into imgPaths with the index-based add, but returning a list keeps it free of side effects. The caller needs one specific form to preserve ordering. The old loop called imgPaths.add(i, ...) for i from 0 upward. That inserts the new entries at the front in order and pushes any existing ones behind them. imgPaths.addAll(0, parsed) does exactly that in one call. If the list is empty, which it normally is on the first load, both just append. The notifyDataSetChanged call stays inside the non-empty check, so an empty or null image path still leaves the grid untouched.

Two examples. An image path of "a.jpg|x;b.jpg|y" gives two entries today, IMG_BASE_PATH + "a.jpg" and IMG_BASE_PATH + "b.jpg", in that order. The helper returns the same two strings in the same order, and addAll(0, ...) places them at positions 0 and 1. An entry with no '|', such as "c.jpg", keeps its whole text in both versions, because split returns the single element. An interior empty entry, as in "a.jpg;;b.jpg", still yields the bare base path in the middle, because String.split only drops trailing empty strings. I keep that behaviour as it is.

For a report whose event type is in the array, the rows become visible and show plotname and address, as now. For one outside the array, the rows keep their layout visibility, but their texts are still set by the unconditional calls, again as now. A reply of "" shows report.getStatus() and leaves the reply layout hidden. A reply of "ok" shows "已回复" and "ok".

Nothing public changes. intentTo, the "report" extra key, the bound view fields used by the generated binding, and the listener methods all keep their signatures. A test would load a report with a reply, an eligible event type and a two-entry image path. It should assert that the status text is the replied label, the reply section is visible, the community and address rows show their values, and the grid has two items in order. A second case with a "check" upload type should confirm the status row is gone and the edit button appears.

@@ -60,6 +60,12 @@
     @BindView(R.id.replyContentTv)
     TextView replyContentTv;
 
+    /**
+     * Upload type of reports that are edited instead of tracked; ReportListActivity uses the same
+     * string for its second list.
+     */
+    private static final String UPLOAD_TYPE_CHECK = "check";
+
     private Report report;
     /**
      * Passed to gridAdapter, filled in loadData, and sent whole to the image viewer.
@@ -87,33 +93,21 @@
 
     @Override
     public void loadData() {
-        // Reports of type "check" hide the status row and get an edit button; this is the same
-        // string ReportListActivity uses for its second list.
-        if ("check".equals(report.getUploadtype())) {
+        // Reports of type UPLOAD_TYPE_CHECK hide the status row and get an edit button.
+        if (UPLOAD_TYPE_CHECK.equals(report.getUploadtype())) {
             statusView.setVisibility(View.GONE);
             setSubmitButton("编辑");
         }
 
         List<String> stringList = Arrays.asList(getResources().getStringArray(R.array.yiweitong_eventType));
         // Only event types found in this string array make the community and detail address rows
-        // visible; their text is written again below for every report.
+        // visible; their text is written below for every report.
         if (stringList.contains(report.getEventtype())) {
             communityNameView.setVisibility(View.VISIBLE);
             detailAddressView.setVisibility(View.VISIBLE);
-            communityNameView.setText(report.getPlotname());
-            detailAddressView.setText(report.getAddress());
         }
 
-        String backoption = report.getBackoption();
-        // isEmpty treats null and "" alike. Any reply text replaces the shown status with the
-        // replied label and reveals the reply section.
-        if (!TextUtils.isEmpty(backoption)) {
-            statusView.setText("已回复");
-            replyContentLLayout.setVisibility(View.VISIBLE);
-            replyContentTv.setText(backoption);
-        } else {
-            statusView.setText(report.getStatus());
-        }
+        showStatus(report.getBackoption());
         timeView.setText(Util.timeMillisToDateString(report.getCasetime(), "yyyy-MM-dd HH:mm"));
         locationAddressView.setText(report.getDistrict());
         communityNameView.setText(report.getPlotname());
@@ -122,18 +116,39 @@
         eventTypeView.setText(report.getEventtype());
 
         if (!TextUtils.isEmpty(report.getImagepath())) {
-            // Entries are separated by ';' and each keeps only the part before its first '|'. For
-            // example, "a.jpg|x;b.jpg|y" gives IMG_BASE_PATH + "a.jpg" and IMG_BASE_PATH +
-            // "b.jpg". The '|' is escaped because split takes a regex.
-            String[] imgs = report.getImagepath().split(";");
-            for (int i = 0; i < imgs.length; i++) {
-                String picPath = imgs[i].split("\\|")[0];
-                imgPaths.add(i, Constant.URL.IMG_BASE_PATH + picPath);
-
-            }
+            // The parsed paths go in front, in order, as inserting at indices 0, 1, ... would.
+            imgPaths.addAll(0, parseImagePaths(report.getImagepath()));
             // Runs only when imagepath is non-empty; otherwise the grid stays empty.
             gridAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * isEmpty treats null and "" alike. Any reply text replaces the shown status with the replied
+     * label and reveals the reply section.
+     */
+    private void showStatus(String backoption) {
+        if (!TextUtils.isEmpty(backoption)) {
+            statusView.setText("已回复");
+            replyContentLLayout.setVisibility(View.VISIBLE);
+            replyContentTv.setText(backoption);
+        } else {
+            statusView.setText(report.getStatus());
+        }
+    }
+
+    /**
+     * Entries are separated by ';' and each keeps only the part before its first '|'. For example,
+     * "a.jpg|x;b.jpg|y" gives IMG_BASE_PATH + "a.jpg" and IMG_BASE_PATH + "b.jpg". The '|' is
+     * escaped because split takes a regex.
+     */
+    private static List<String> parseImagePaths(String imagepath) {
+        String[] imgs = imagepath.split(";");
+        List<String> paths = new ArrayList<>(imgs.length);
+        for (String img : imgs) {
+            paths.add(Constant.URL.IMG_BASE_PATH + img.split("\\|")[0]);
+        }
+        return paths;
     }
 
     @Override
